Screens that show this list of special items have no common way to learn which row was tapped. Each subclass has to wire its own click handling every time a row is filled, and must work out the tapped item and its position itself.

The adapter should let a screen register for row taps and receive the item shown in the tapped row together with its position. A subclass should be able to mark individual items as not tappable. Adapters where nobody registers must behave exactly as they do today, including subclasses that already handle clicks themselves.

The holder's `bind` does one thing today: it hands itself and the item to the abstract `bindItem`. The holder keeps no reference to the item it was given, and the adapter's only state here is `items`. So when a user taps a row, neither the adapter nor the holder can say what was tapped. A subclass that cares has to attach a click listener inside `bindItem`, capture `data` in it, and pass the result on through some channel of its own.

That wiring has little to do with what `bindItem` is for, which is filling views, and it is easy to get subtly wrong. A captured position goes stale when rows move, and a listener set for one item lingers on a reused row unless the next bind replaces or clears it. The holder is the natural place to solve this once, because it knows its own row view, its current adapter position and, at bind time, its item.

I want a generic `OnItemClickListener` declared in the adapter, a `setOnItemClickListener` method to register one, and an overridable `isItemClickable` that returns true by default. Keeping the last one non-abstract matters: an additional abstract method would break every existing subclass, whereas a default of true asks nothing of them. `ItemViewHolder` itself can implement `View.OnClickListener`, so no listener object is allocated per bind.

The tempting shortcut is to look the item up in `items` by position when the tap arrives. The comment on `setItems` argues against that: it only stores the reference, and the caller notifies afterwards. Between those two steps the list and the rows on screen can disagree. Suppose the third row shows A, and a new list is stored that has B at index 2. A lookup at tap time would report B although the user touched A. Remembering the item in `boundItem` during `bind` reports A, which is what the user saw. The position comes from `getAdapterPosition()` at the moment of the tap, so it follows moves the adapter has announced, and if it is `NO_POSITION` the tap is dropped, since no meaningful position exists for it.

The other shortcut is to attach the listener once when the holder is created. `setOnClickListener` also makes a view clickable, so every row in every existing adapter would start consuming touches even with nobody registered. That is a behaviour change I do not want. Instead the row is wired in `bind`, and only if a listener is registered and the item is tappable. A `clickAttached` flag records that the holder did the wiring, so a reused row that moves from a tappable item to a non-tappable one gets its listener removed and its clickable state reset, while a row the holder never wired is left alone.

Order inside `bind` matters for subclasses that already handle taps. The wiring has to happen before `bindItem`, so a subclass that sets its own listener on the row view during `bindItem` overrides the shared one. Likewise a clickable child view inside the row takes its own touches first. In both cases the subclass keeps its present behaviour, and the registered listener simply does not hear those taps.

Registering should follow the same convention as `setItems`: store the value and leave notifying to the caller. The tap handler reads the listener field when the tap happens, so swapping one listener for another takes effect at once on rows already wired, and clearing it silences them at once. Rows bound before the first registration become tappable only when they are bound again, and the comment on the setter should say so. In practice a screen would probably register before showing the list, so this rarely matters.

Take a list of three items with a tap on the second row and a `bindItem` that only fills views. Under the present code the holder does nothing with that tap. With a listener registered before binding, the new code calls `onItemClick` with the second item and position 1. If `isItemClickable` returns false for that item, the row gets no listener and nothing is reported.

Tests should pin down that second-row case, a holder bound first to a tappable and then to a non-tappable item ending up not clickable, and a holder bound with no listener registered whose row view stays non-clickable. One more should check that a listener set on the row inside `bindItem` wins over the shared one, and another that a tap after `setItems` without a notification still reports the item on screen.

@@ -3,6 +3,8 @@
  * each row to the subclass's bindItem. The inner holder looks up the title, pay, tip and container
  * views once when it is created. The holder's bind then passes itself and the item to bindItem.
  * Items come from setItems, and until they are set the list is empty.
+ * Row taps go to the listener given to setOnItemClickListener. Without one, the adapter leaves the
+ * row's click handling alone.
  */
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
@@ -25,7 +27,18 @@
      */
     List<T> items;
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private OnItemClickListener<T> itemClickListener;
+
+    public interface OnItemClickListener<T> {
+        /**
+         * Receives the item the tapped row was showing and its current adapter position.
+         */
+        void onItemClick(T data, int position);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private T boundItem;
+        private boolean clickAttached;
         public TextView titleView;
         public TextView payView;
         public ImageView tipView;
@@ -43,7 +56,34 @@
          * bindItem directly.
          */
         public void bind(T data) {
+            boundItem = data;
+            // Runs before bindItem, so a listener the subclass puts on the row itself still wins.
+            bindClick(data);
             bindItem(this, data);
+        }
+
+        /**
+         * Only undoes what it set up itself, so a row that was never wired here is left untouched.
+         */
+        private void bindClick(T data) {
+            if (itemClickListener != null && isItemClickable(data)) {
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Not items.get(position): the list may be replaced before the rows are refreshed.
+            itemClickListener.onItemClick(boundItem, position);
         }
     }
 
@@ -55,6 +95,21 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Only stores the listener, null to clear it. Rows bound while none was set become tappable
+     * when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Override to keep taps on certain items from reaching the listener.
+     */
+    protected boolean isItemClickable(T data) {
+        return true;
     }
 
     @Override
